The group files row shows at most five thumbnails, and nothing tells the user when the group has more media than that. A group with five items looks exactly like one with fifty. When there are more items than fit, the last thumbnail should show how many are left out, so people know it is worth opening the list. Rows with five items or fewer should look as they do now.

The row has a fixed number of slots: `durations` is created with length five, in step with `thumbnails`, and the fill loop in `setMedia` runs only up to `count`. An item past the fifth has no slot to land in, so `count` must be capped at five, and whatever lies beyond it is dropped without a trace. The information is already there, because `setMedia` holds the whole `mediaBeans` list and can compare its size with `count`. It just never tells the user.

I want a "+N" label over the fifth thumbnail. A sixth slot would widen the row, and a number beside the title would show even when everything fits. N is `mediaBeans.size() - count`, the items with no thumbnail at all. The fifth item is not included, since its picture still shows through a half-transparent black background. I create the label together with the last container in `createThumbnailLayout` and add it after the duration label, so it is drawn on top. Attaching it to the outer view instead would mean restoring its place above the thumbnails after each rebuild.

The part to get right is reuse. Containers are rebuilt only when `addedViews.size()` differs from `count`, so going from 8 items to 6 keeps the same five containers, and the label has to be refreshed outside that branch. I do it straight after the branch, only when `count` equals `thumbnails.length`. At that point the fifth container has certainly been built, so `moreLabel` is set and belongs to the attached container. With fewer items, `moreLabel` may be null or may belong to a container that has been removed, and in both cases it is left alone.

With 8 items, the present code shows five thumbnails and no hint of the other three; with the label, the fifth carries "+3". If the list then shrinks to 6, the same label changes to "+1", and at 5 the difference is 0 and the label is hidden. With 2 items the check fails and nothing about the row changes. If the fifth item is a video, its duration stays in place but is dimmed by the overlay, which I accept because the count matters more in that slot.

`GroupSettingView` hands its `mediaList` to `setMedia`, and that call needs no change. The number is only as good as that list, though: if the list is itself only a first page from the server, "+N" would undercount, and that still has to be checked. A test should call `setMedia` on one view with 8, 6, 5, 2 and then 7 items and expect "+3", "+1", a hidden label, no label in the row, and "+2". The last step matters because it goes through a rebuild and must reach the newly created label, not the old one.

@@ -46,6 +46,12 @@
      * with it.
      */
     private LanguageTextView[] durations = new LanguageTextView[5];
+
+    /**
+     * Covers the last slot and tells how many items have no thumbnail. It is created together with
+     * the container of that slot, so it is only valid while all slots are in use.
+     */
+    private LanguageTextView moreLabel;
 
     /**
      * Holds the containers currently attached, in slot order. setMedia compares its size with the
@@ -108,6 +114,13 @@
             // thumbnail count changed, rebuild the containers
             removeThumbnails();
             addThumbnails(count);
+        }
+
+        // Reused containers may still show an earlier number, so the label is updated on every call.
+        if (count == thumbnails.length) {
+            final int hiddenCount = mediaBeans.size() - count;
+            moreLabel.setText("+" + hiddenCount);
+            moreLabel.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
         }
 
         for (int i = 0; i < count; i++) {
@@ -179,7 +192,25 @@
         frameLayout.addView(durations[i], p);
         durations[i].setVisibility(GONE);
 
+        // Added last so that it is drawn above the thumbnail and its duration.
+        if (i == thumbnails.length - 1) {
+            moreLabel = createMoreLabel();
+            frameLayout.addView(moreLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
         return frameLayout;
+    }
+
+    private LanguageTextView createMoreLabel() {
+        LanguageTextView label = new LanguageTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the thumbnail recognisable behind the white number.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setVisibility(GONE);
+
+        return label;
     }
 
     private void addArrow() {
